When a newer version is available and the update is not mandatory, the splash screen shows the "有可用更新" dialog on every launch. The only choices are to download now or "下次再说", so someone who deliberately stays on their current version is asked again at every start. The dialog should also let them ignore that particular version, so it stops being offered until a still newer version appears. Mandatory updates must keep behaving exactly as they do now, and the notice and notification handling that follows the version check should not change.

When message 1 arrives, the handler reads `lastub`, the update result saved by an earlier check. If its status is "1000" and it is not a flag-2 notice, it compares `lastub.vesioncode` with the installed `pi.versionCode`. When the saved code is higher, it builds an `AlertDialog` in one chained expression. That dialog has a positive "立即更新" button and a negative button whose label and action depend on `lastub.must`. When the saved code is not higher, control falls to the notice check and then to `startNextTurnActivity()`. Nothing records that the user has already declined a given version, so every launch with a stale saved result and an older install shows the same dialog again. Because `onResume` runs `Loading` on every return, the dialog can also reappear within one session.

The gap is a missing piece of state. The app remembers the last notice text so that each distinct notice triggers one notification, but it remembers nothing about declined versions. I want the same idea for updates: record the version the user ignored, and skip the dialog only while the saved result still points at that exact version.

The storage needs care. `UpdatePreferences` belongs to the update library and probably has no field for this. I should not invent methods on it from this file. I also don't want to touch the stored update result, since its format comes from the server check. A small private `SharedPreferences` file owned by this activity, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the new state separate and needs only an `android.content.SharedPreferences` import. I'll store the version as a string built with `String.valueOf(bean.vesioncode)`. That works whatever numeric type the field has, and the read uses a null default, so a missing entry never matches any version.

For the check, the condition becomes: the saved code is greater than the installed one, and either the update is mandatory or the saved version is not the ignored one. I compute `mustUpdate` from `lastub.must.equals("1")` once, before the `if`. Mandatory updates ignore the stored value entirely. If a version that the user once ignored is later marked mandatory, the dialog still appears, and the ignored version cannot block it.

When the dialog is skipped, control reaches the existing `else` branch. That branch runs the notice check and then `startNextTurnActivity()` and `finish()`, exactly as when no update exists. I think that is the correct fall-through. An ignored update should look to the user like no update at all, and any pending notice text should still produce its one notification.

The dialog needs a third button, and it should appear only when `mustUpdate` is false. The current builder chain ends in `.show()`, so I'll assign the chain to a local `updateBuilder`, add `setNeutralButton("忽略此版本", ...)` conditionally, and then call `updateBuilder.show()`. The neutral button's listener stores the version and then does what "下次再说" does today: `startNextTurnActivity()` followed by `finish()`. The positive and negative listeners stay as they are, including the negative button's own `must` check. For a mandatory update the dialog shows exactly the two buttons it shows today.

An alternative would be to write the ignored version into the update library's preferences next to the last notice message. That would couple this screen's choice to a class it does not own. Another alternative would be to treat "下次再说" itself as "ignore". But "next time" implies being asked again, so silently changing that button's meaning would be wrong. A separate, explicitly labelled choice is clearer.

Here is an example. Say the saved result has status "1000", `vesioncode` 12 and `must` "0", and the installed `versionCode` is 11. Today every launch shows the dialog with two buttons. With the new lines the first launch shows three buttons, and pressing "忽略此版本" stores "12" and continues into the app. The next launch finds "12" equal to the stored value, skips the dialog, and goes through the notice check to `startNextTurnActivity()`. Once a later check saves `vesioncode` 13, "13" no longer matches "12" and the dialog returns. With `must` "1" and the same codes, the dialog appears every time, with only "立即更新" and "取消", just as now.

Two edge cases need thought. If the user installs version 12 after ignoring it, the comparison 12 > 12 already fails, so the stale stored value does no harm. The ignored state also survives restarts, because it lives in preferences rather than in a field. The handler's `NameNotFoundException` catch and the flag-2 early return are left alone. The class header comment lists what the handler can do, so I'll extend it to mention that an optional update can be ignored for that version. The comment above the comparison also needs a sentence about the new fall-through, or it would describe only half the condition.

Existing tests build the activity with `Robolectric.buildActivity(LoadingActivity.class).setup()`, and that still works because nothing in `onCreate` or `onResume` changes. A new test should save an optional update with a higher code, run the activity, click the neutral button, and assert that the next screen starts. A second run with the same saved result should show no dialog. Further cases should confirm that a mandatory result always shows the dialog without a neutral button, and that a higher saved code shows the dialog again after an earlier version was ignored.

@@ -4,8 +4,8 @@
  * bundled city database on first run, reload the update result saved by an earlier check, and
  * optionally fetch a fresh one. Those threads post numeric codes to a main-thread Handler, which
  * shows or closes a progress dialog, saves the fresh result, and then shows a notice, offers an
- * update, posts a notification or moves on. The decision reads the saved result, not the one just
- * fetched.
+ * update (an optional one can be ignored for that version), posts a notification or moves on. The
+ * decision reads the saved result, not the one just fetched.
  */
 package cn.ralvitor.ewaimai;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,9 +122,11 @@
 						pi = pm.getPackageInfo(getPackageName(), 0);
 						// Compares integer version codes, e.g. saved 12 against installed 11 shows
 						// the update dialog, while 11 against 11 falls through to the notice
-						// check.
-						if (lastub.vesioncode > pi.versionCode) {
-							new AlertDialog.Builder(LoadingActivity.this).setTitle("有可用更新").setMessage("本地版本:" + pi.versionName + "\n服务器版本:" + lastub.versionname + "\n更新描述:" + lastub.versiondescription)
+						// check. An optional version the user chose to ignore also falls through;
+						// a mandatory one is always offered.
+						boolean mustUpdate = lastub.must.equals("1");
+						if (lastub.vesioncode > pi.versionCode && (mustUpdate || !isSkippedVersion(lastub))) {
+							AlertDialog.Builder updateBuilder = new AlertDialog.Builder(LoadingActivity.this).setTitle("有可用更新").setMessage("本地版本:" + pi.versionName + "\n服务器版本:" + lastub.versionname + "\n更新描述:" + lastub.versiondescription)
 									.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											// Opens the download link in a viewer and still
@@ -147,7 +150,21 @@
 											}
 
 										}
-									}).show();
+									});
+							if (!mustUpdate) {
+								// An optional update can be ignored; that version is then not
+								// offered again, while a newer one still is.
+								updateBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										setSkippedVersion(lastub);
+										startNextTurnActivity();
+										finish();
+									}
+								});
+							}
+							updateBuilder.show();
 						} else {
 
 							if (!lastub.noticemsg.equals("")) {
@@ -323,4 +340,25 @@
 			startActivity(new Intent(LoadingActivity.this, StartActivity.class));
 		}
 	}
+
+	private static final String SKIP_PREFS_NAME = "loading_update_skip";
+	private static final String SKIP_VERSION_KEY = "skipped_version_code";
+
+	/**
+	 * True when the given result points at the version the user last chose to ignore.
+	 */
+	private boolean isSkippedVersion(UpdateBean bean) {
+
+		SharedPreferences sp = getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		return String.valueOf(bean.vesioncode).equals(sp.getString(SKIP_VERSION_KEY, null));
+	}
+
+	/**
+	 * Remembers the version of the given result so its optional update is not offered again.
+	 */
+	private void setSkippedVersion(UpdateBean bean) {
+
+		SharedPreferences sp = getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(SKIP_VERSION_KEY, String.valueOf(bean.vesioncode)).commit();
+	}
 }
